Heartbeats are posted at the configured interval even when every upload fails. A device that is offline, or a server that is down, therefore still costs a full request on every tick, which wastes battery and adds load to a struggling server.

After repeated consecutive failures, the wait between heartbeats should grow, up to eight times the interval and never past ten minutes, and it should never be shorter than the interval itself. A single failure should change nothing. The normal pace should return as soon as an upload succeeds, the heartbeat is started again, or its config is changed.

The timer loop knows nothing about whether its uploads work. The runnable calls uploadHeartbeatData() and then posts itself again with heartbeatConfig.interval, whatever happened before. The result of the upload does reach this object, because postData takes onSuccess and onFailure callbacks, but both callbacks only write a log line. So the cause is simple: the outcome is known here, and nothing carries it back to the place that picks the next delay.

What I need is a small piece of state between the two: the number of consecutive failures. onFailure raises it, onSuccess clears it, and the delay is computed from it when the next tick is scheduled. Keeping the failed payloads and sending them later is the other obvious idea, but it changes what the server receives and could deliver a heartbeat twice when a request arrives but its response is lost. Slowing the timer leaves each payload as it is and addresses the wasted requests directly.

For the growth I double the interval per failure, starting with the second one, and stop after three doublings. One lost request is ordinary on a mobile network, so a count of 1 gives the plain interval. I also want an absolute ceiling of ten minutes, since eight times a five-minute interval would be forty minutes of silence. That ceiling must never shorten a wait the app has chosen, so an interval of ten minutes or more is returned unchanged. Returning early in that case also means that the shift only ever works on values below 600,000 and cannot overflow.

Take an interval of 30,000 ms and uploads that keep failing. Today every wait is 30,000 ms, no matter how many failures came before. With the new computation, the wait is 30,000 ms after one failure, 60,000 ms after two, 120,000 ms after three, and 240,000 ms after four or more. With an interval of 300,000 ms, two failures give 600,000 ms, and three would give 1,200,000 ms but are held at 600,000 ms.

Recovery needs more than clearing the counter. The runnable schedules the next tick right after starting the upload, and the result probably arrives later, when the long wait is already queued. If success only set the counter to zero, the loop would still sit out that wait, four minutes in the first example, even though the server is answering again. So when the count shows that the wait may have been stretched, a success also replaces the queued tick with one that is a normal interval away. A success after zero or one failure leaves the queued tick alone, because that tick already uses the plain interval.

That rescheduling brings a new hazard. A response can arrive after stopHeartbeat() has removed the queued runnable, and posting a tick at that moment would revive a heartbeat that is supposed to be off. I therefore record whether the heartbeat is running: startHeartbeat() sets the flag, stopHeartbeat() clears it, and the method that schedules a tick returns without posting when it is false. The runnable goes through the same method, so a stop from another thread that lands during an upload is also respected, where the present code would post the next run anyway.

Threads matter here as well. The ticks run on the handler's thread, but the HTTP callbacks may well arrive on another one; how HttpHelper delivers them still has to be checked. Rather than depend on that, I guard the counter, the flag and the queue operations with the object's own lock. Scheduling removes any queued run before it posts, so a result that arrives while the runnable is finishing cannot leave two ticks queued and start two loops. The upload itself stays outside the lock, so building and posting a heartbeat never blocks a callback.

Starting the heartbeat should forget earlier failures. startHeartbeat() already removes the queued run and posts one immediately, so there is no old wait to deal with, and setting the counter to zero is enough. This suits an app that comes back to the foreground with a fresh connection: it uploads at once and continues at its normal pace. A failure from a request sent before the restart can still be counted afterwards, but a single late failure does not stretch any wait.

changeHeartbeatConfig() needs its own reset. BigDataSDK passes a new config through it, and the strategy is then applied, but I should not assume that every strategy calls startHeartbeat() at once; those tied to the process lifecycle probably wait for a callback. Without a reset, a loop that is still running could keep a long wait derived from the old interval. Resetting right after the new config is stored means that a replaced tick already uses the new interval. If the strategy then starts or stops the heartbeat, its own removeCallbacks call discards that tick, so the order is safe.

The visible effect for callers is limited to the timing under repeated failure. The signatures stay the same, the heartbeat is built as before, and both result log messages keep their text. While uploads succeed, the delay passed to the handler is still heartbeatConfig.interval. uploadHeartbeatData() is internal, so if something else in the module calls it directly, its result counts too, which seems right because it says just as much about whether the server can be reached.

Two comments would become incomplete. The one in the runnable says that it reposts itself and that the next tick is timed from the end of the run, which no longer covers a tick rescheduled by a success. The description at the top of the file should also mention that the pace depends on failures, since anyone puzzled by a four-minute gap will probably look there first.

Tests should pin down the waits for counts 0 through 5 at 30,000 ms, the ten-minute ceiling at 300,000 ms, and an interval of 900,000 ms staying at 900,000 ms throughout. They should also check that a success after several failures leaves exactly one queued tick, one interval away, and that a success or failure arriving after stopHeartbeat() queues nothing. A last case should change the config during a long wait and expect the new interval to apply.

@@ -3,6 +3,8 @@
  * configured strategy. init must run first, because it creates the handler, the self-reposting
  * runnable and the process observer that the other members use. Each tick packs common data, the
  * current page id and the extra config values into a protobuf, Base64-encodes it and posts it.
+ * The wait between ticks is the configured interval; it grows while uploads keep failing and
+ * returns to normal on the first success, on a restart or on a config change.
  * changeHeartbeatConfig swaps the config and applies the new strategy.
  */
 package net.obrinex.bigdatasdk.manager
@@ -33,6 +35,27 @@
     private lateinit var heartbeatRunnable: Runnable
     private lateinit var heartbeatHandler: Handler
 
+    /**
+     * The interval is doubled at most this many times while uploads keep failing.
+     */
+    private const val MAX_BACKOFF_DOUBLINGS = 3
+
+    /**
+     * Upper limit in milliseconds for a lengthened wait. A longer configured interval is kept.
+     */
+    private const val MAX_BACKOFF_DELAY = 10 * 60 * 1000L
+
+    /**
+     * True between startHeartbeat and stopHeartbeat. Guarded by this object's lock, because upload
+     * results may arrive on another thread than the ticks.
+     */
+    private var heartbeatRunning = false
+
+    /**
+     * Failed uploads since the last success or reset. Guarded by this object's lock.
+     */
+    private var consecutiveFailures = 0
+
     fun init(config: BigDataConfig) {
         heartbeatConfig = config.heartbeatConfig
         // A Handler with no arguments binds to the calling thread's Looper, so init must be called
@@ -40,9 +63,9 @@
         heartbeatHandler = Handler()
         heartbeatRunnable = Runnable {
             uploadHeartbeatData()
-            // The runnable reposts itself after each upload, which keeps the loop going; the next
-            // tick is timed from when this run finishes.
-            heartbeatHandler.postDelayed(heartbeatRunnable, heartbeatConfig.interval)
+            // The runnable is reposted after each upload, which keeps the loop going; the next
+            // tick is timed from when this run finishes, unless resetBackoff reschedules it.
+            scheduleNextTick()
         }
         processObserver = ProcessObserver()
         // 心跳上报相关
@@ -83,13 +106,18 @@
         val base64Data = Base64.encode(heartSequence.toByteArray(), Base64.DEFAULT).toString(Charsets.UTF_8)
         LogHelper.i(logTag, "上报的心跳数据:\n${heartSequence.toJsonString()}")
         HttpHelper.postData(DataType.HEARTBEAT, base64Data, onSuccess = {
+            resetBackoff()
             LogHelper.d(logTag, "心跳上报成功")
         }, onFailure = {
+            recordUploadFailure()
             LogHelper.d(logTag, "心跳上报失败:${it?.message}")
         })
     }
 
+    @Synchronized
     internal fun startHeartbeat() {
+        heartbeatRunning = true
+        consecutiveFailures = 0
         // Removing any pending run first means a repeated start restarts the loop with an
         // immediate upload instead of running a second loop.
         heartbeatHandler.removeCallbacks(heartbeatRunnable)
@@ -97,13 +125,54 @@
         LogHelper.d(logTag, "开始上报心跳")
     }
 
+    @Synchronized
     internal fun stopHeartbeat() {
+        heartbeatRunning = false
         heartbeatHandler.removeCallbacks(heartbeatRunnable)
         LogHelper.d(logTag, "停止上报心跳")
     }
 
+    /**
+     * Queues the next tick in place of any pending one, so there is never more than one loop.
+     * Does nothing once the heartbeat is stopped, so a late upload result cannot revive it.
+     */
+    @Synchronized
+    private fun scheduleNextTick() {
+        if (!heartbeatRunning) {
+            return
+        }
+        heartbeatHandler.removeCallbacks(heartbeatRunnable)
+        heartbeatHandler.postDelayed(heartbeatRunnable, nextDelay())
+    }
+
+    private fun nextDelay(): Long {
+        val interval = heartbeatConfig.interval
+        if (interval >= MAX_BACKOFF_DELAY) {
+            return interval
+        }
+        // A single failure does not lengthen the wait; doubling starts with the second one.
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return (interval shl doublings).coerceAtMost(MAX_BACKOFF_DELAY)
+    }
+
+    @Synchronized
+    private fun recordUploadFailure() {
+        consecutiveFailures++
+    }
+
+    @Synchronized
+    private fun resetBackoff() {
+        val mayBeDelayed = consecutiveFailures > 1
+        consecutiveFailures = 0
+        // The pending tick may have been queued with a lengthened wait, so it is queued again.
+        if (mayBeDelayed) {
+            scheduleNextTick()
+        }
+    }
+
     fun changeHeartbeatConfig(heartbeatConfig: HeartbeatConfig) {
         this.heartbeatConfig = heartbeatConfig
+        resetBackoff()
         doHeartbeatByStrategy()
     }
 
